When the user refuses the storage permission after picking an image, nothing happens: the pick silently does nothing and the user gets no hint why. The user should be told that photo access is needed, and where to turn it on if they have blocked it for good.

Today `onPermissionsResult` clears `pendingUri`. If the first grant result is `PERMISSION_GRANTED` it loads the image. In every other case it returns null. The caller gets a null bitmap whether the answer was for another request, was interrupted or was a real refusal. A refusal is the only one of these where the user did something and expects a reaction. From the screen's point of view the picked image just vanishes. This helper asked for the permission, so it is the natural place to explain the outcome. The caller doesn't need to infer it from a null.

There are two kinds of refusal, and they need different wording. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Picking again will ask again, so a short message saying photo access is needed is enough. After "don't ask again", it returns false and `requestPermissions` will fail silently from then on. In that case the user has to be sent to the app settings. I will show a long Toast with one of the two texts. A dialog would need a layout and button handling that this plain helper does not have, and a Toast needs only the Activity it already holds.

An empty `grantResults` means the request was interrupted rather than refused. That case keeps returning null with no message, and so does a result for another request code. Return values stay exactly as they are, so the fragment's handling of null is unchanged. Only a visible message is new. The Javadoc should mention that a refusal is now explained to the user, and `android.widget.Toast` needs importing.

Example: with grant results { PERMISSION_DENIED } and the rationale flag true, the method returns null with no message today. After the change it still returns null, and it shows "Allow access to your photos to use the picked image." With { PERMISSION_DENIED } after "don't ask again", it shows the settings hint instead. A test should check that both texts appear only for a real denial, and that an empty array shows nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,16 +71,29 @@
     }
 
     /**
-     * Finishes the load that waited for the permission; null when it was refused or the answer is
-     * for another request.
+     * Finishes the load that waited for the permission; null when it was refused (the user is told
+     * why) or the answer is for another request.
      */
     public Bitmap onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE || pendingUri == null)
             return null;
         Uri uri = pendingUri;
         pendingUri = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length == 0)
+            return null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             return loadBitmap(uri, pendingWidth, pendingHeight);
+        showDeniedMessage();
         return null;
     }
+
+    private void showDeniedMessage() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE))
+            message = "Allow access to your photos to use the picked image.";
+        else
+            message = "Photo access is turned off. Enable the storage permission in the app settings to pick an image.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
